When the favorites store fails while opening, deleting or reading, the background task has no way to cope. The exception escapes the worker and takes the app down, and the store can be left open because nothing closes it on the failure path. If a delete fails, the user never learns it; the delete path either crashes or claims success.

Failures should be caught and the store closed every time. The user should get a clear toast saying what failed, and a good list should not be swapped for a broken one. The success messages stay exactly as they are today.

Today loadData runs on the AsyncTask worker thread and does a bare open, getItems, close sequence for mode 0. For any other mode it does an open, deleteFavorites, close, then the same read sequence. None of this is guarded. If open, deleteFavorites or getItems throws, the exception leaves doInBackground. On Android an exception from doInBackground is rethrown by the executor and ends the process. The close call after the failing step never runs, so the store stays open, and onPostExecute never runs either.

Nothing here validates what the store returns or reports partial success, so the weakness is concrete. The task looks safe because its success path is short, but every step of that path touches the store.

The delete branch has a second, quieter problem in refreshView. It always rebuilds the list and then picks between the two success toasts based only on fragment.mode. The code never considers that the delete might not have happened. Once exceptions are caught, that toast would become a lie unless refreshView knows the outcome. So the background work has to record what failed, and the main-thread code has to act on that record.

I keep two fields on the task, deleteError and loadError, each holding the RuntimeException from its step, or null. I catch RuntimeException rather than a narrower type because the store's open, getItems and deleteFavorites are defined elsewhere. Platform database failures such as SQLiteException are RuntimeException subclasses, so this probably covers what they can throw. Checked exceptions cannot come out of those calls, since loadData declares none today. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are enough.

The read logic moves into a small readItems helper that opens, reads and assigns fragment.items inside a try, and closes in a finally. Mode 0 and the reload after a delete then share one guarded path instead of two copies. The close goes through closeDatabase, which swallows a RuntimeException from close. By the time close runs, the step that matters has either succeeded or recorded its own failure, and a throwing close must not hide that. When open itself failed, close may well throw too, and that second failure tells the user nothing new.

In the delete branch I keep the separate open and close pairs the existing comment describes. A failed delete still goes on to reload. I could skip the reload after a failed delete, but reading the store again is what makes the list match what is really stored. If deleteFavorites failed halfway, that reload is exactly what the user needs to see. I correct the comment to say this.

In refreshView, a load failure is checked before anything else. When loadError is set, fragment.items was never reassigned. Rebuilding the adapter from buildSuraItems would then show the old items as if they were fresh, or run on whatever value items held before. So I hide loadingView, so the spinner does not spin forever, show a failure toast, and return while the current adapter is still attached.

In mode 0 this return also skips the line that clears VerseListFragment2.reading. According to the existing javadoc, onResume keeps starting loads until a mode-0 run finishes. Leaving reading set therefore means the next resume probably tries again, which is the behaviour I want after a failed read. I extend the javadoc to say so.

When the read succeeds, both branches rebuild the adapter as before, with the double buildSuraItems call untouched because it is not part of this task. The delete branch then chooses its toast from deleteError. If the delete succeeded, the message is built by deletedMessage from exactly the same two strings as now. If it failed, deleteFailureMessage uses the same fragment.mode test to name the verse or refer to all verses, with "silinemedi" in place of "silindi" and, for all verses, " Ayetler" in place of " Bütün ayetler".

The load-failure text depends on the task mode and the delete outcome. In mode 0 it is "Favoriler yüklenemedi...". After a successful delete it is the normal deleted message plus " Liste yenilenemedi...", so the user knows the favorite is gone even though the list is stale. After a failed delete it is the failure message plus " Liste de yenilenemedi...". The strings stay in Turkish and keep the trailing ellipsis the file already uses.

For an example, take a delete with fragment.mode 1 and verseNo 7 where deleteFavorites throws. Under the present lines the worker thread throws and the process ends with the store open. Under the new lines deleteError holds the exception and the store is closed. The reload then runs, the list is rebuilt from whatever the store holds, and the toast reads "7 nolu ayet favorilerden silinemedi...". When the same delete succeeds, the toast is still "7 nolu ayet favorilerden silindi...". In a second example, mode 0 with getItems throwing, the app crashes today. Afterwards loadingView is hidden, "Favoriler yüklenemedi..." appears, and reading stays set.

Callers are unaffected. VerseListFragment2 still creates the task with mode 0 or 1 and calls execute, and the public methods and fields keep their names and signatures. The new members are private. Tests should fake the store so that open, deleteFavorites and getItems each throw in turn, and check that close is called on every path. They should check that items is left alone when the read fails and that reading stays true after a failed mode-0 run. They should also pin the exact toast text for each combination of delete and reload outcome, including that both success texts are unchanged. I also update the header comment so it no longer implies that onPostExecute always rebuilds the list.

@@ -3,7 +3,8 @@
  * list. doInBackground calls loadData. For mode 0 that reads items from the fragment's store; for
  * any other mode it first deletes using the fragment's verseNo, mode and verseId, then reads items
  * again. onPostExecute calls refreshView on the main thread unless the fragment has lost its
- * activity.
+ * activity. A failure in the store is recorded instead of thrown, the store is always closed, and
+ * refreshView reports the failure with a toast instead of rebuilding from unread items.
  */
 package app.quran.list;
 
@@ -25,6 +26,15 @@
      * fragment.mode, which only selects what is deleted and which toast appears.
      */
     public final int mode;
+    /**
+     * Failure raised by deleteFavorites, or null when the delete succeeded or was not attempted.
+     */
+    private RuntimeException deleteError;
+    /**
+     * Failure raised while opening the store or reading items, or null when fragment.items was
+     * replaced.
+     */
+    private RuntimeException loadError;
 
     public final void onPreExecute() {
     }
@@ -67,29 +77,56 @@
     public final void loadData() {
         switch (this.mode) {
             case 0:
-                fragment.database.open();
-                fragment.items  = fragment.database.getItems();
-                fragment.database.close();
+                readItems();
                 break;
             default:
-                fragment.database.open();
                 // The delete and the reload each get their own open and close pair on the same
-                // store.
-                fragment.database.deleteFavorites(fragment.verseNo, fragment.mode, fragment.verseId);
-                fragment.database.close();
-                fragment.database.open();
-                fragment.items = fragment.database.getItems();
-                fragment.database.close();
+                // store. A failed delete still reloads, so the list shows what is really stored.
+                try {
+                    fragment.database.open();
+                    fragment.database.deleteFavorites(fragment.verseNo, fragment.mode, fragment.verseId);
+                } catch (RuntimeException e) {
+                    deleteError = e;
+                } finally {
+                    closeDatabase();
+                }
+                readItems();
                 break;
+        }
+    }
+
+    private void readItems() {
+        try {
+            fragment.database.open();
+            fragment.items = fragment.database.getItems();
+        } catch (RuntimeException e) {
+            loadError = e;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
+        try {
+            fragment.database.close();
+        } catch (RuntimeException e) {
+            // A failed close must not hide the result of the open, delete or read before it.
         }
     }
 
     /**
      * buildSuraItems runs twice, and the second array replaces the entries given to the
      * constructor. Only mode 0 restores the scroll position and clears reading, so onResume keeps
-     * starting loads until a mode-0 run finishes.
+     * starting loads until a mode-0 run finishes. If the items could not be read, the current
+     * adapter is kept, the loading view is hidden and a failure toast is shown; reading stays set
+     * in that case so onResume tries again.
      */
     public final void refreshView() {
+        if (loadError != null) {
+            fragment.loadingView.setVisibility(View.GONE);
+            Toast.makeText(fragment.getActivity(), loadFailureMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 fragment.loadingView.setVisibility(View.GONE);
@@ -108,15 +145,39 @@
                 fragment.adapter.notifyDataSetChanged();
                 // fragment.mode 1 names the verse, so verseNo 7 shows "7 nolu ayet favorilerden
                 // silindi..."; any other value reports that all verses were removed from
-                // favorites.
-                if(fragment.mode==1)
+                // favorites. A failed delete shows the matching "silinemedi..." text instead.
+                if(deleteError != null)
                 {
-                    Toast.makeText(fragment.getActivity(), fragment.verseNo + " nolu ayet favorilerden silindi...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), deleteFailureMessage(), Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    Toast.makeText(fragment.getActivity(), " Bütün ayetler favorilerden silindi...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getActivity(), deletedMessage(), Toast.LENGTH_LONG).show();
                 }
         }
     }
+
+    private String deletedMessage() {
+        if (fragment.mode == 1) {
+            return fragment.verseNo + " nolu ayet favorilerden silindi...";
+        }
+        return " Bütün ayetler favorilerden silindi...";
+    }
+
+    private String deleteFailureMessage() {
+        if (fragment.mode == 1) {
+            return fragment.verseNo + " nolu ayet favorilerden silinemedi...";
+        }
+        return " Ayetler favorilerden silinemedi...";
+    }
+
+    private String loadFailureMessage() {
+        if (this.mode == 0) {
+            return "Favoriler yüklenemedi...";
+        }
+        if (deleteError != null) {
+            return deleteFailureMessage() + " Liste de yenilenemedi...";
+        }
+        return deletedMessage() + " Liste yenilenemedi...";
+    }
 }
